Screens built on the shared black-toolbar list activity can only show one batch of results. Nothing notices when the user scrolls to the bottom, and moreEnd and noData are empty, so a long list (shareholders, executives and the like) cannot be paged. Every screen that wants paging would have to wire up its own scroll handling and bookkeeping.

The base activity should support paging that screens can opt into. Reaching the end of the list should ask the screen for the next page, with the progress bar showing while it loads. Requests should stop once the last page or an empty result is reported. Screens that do not opt in must behave exactly as they do today.

Today initData styles the toolbar and adds the optional header. It gives mRecyclerView a vertical LinearLayoutManager and an ItemDividerDecoration, then takes the presenter from getPresenter. The activity implements ICommonView, but its list-end callbacks moreEnd and noData have empty bodies, and the Javadoc says they are left empty on purpose. Nothing in the class watches scrolling. A presenter can say "that was the last page", but the view has nothing to stop, and nothing ever asks for another page. Each subclass that wants paging would have to build that itself.

The fix belongs in this base class. It already owns the RecyclerView, its layout manager and the progress bar, and it already implements the list-end callbacks. The subclasses I know of extend it with a bean type and only override getPresenter, initData (calling super) and, in one case, setHeaderView. None of them overrides moreEnd or noData. So giving those two methods real bodies does not change behaviour anyone relies on.

I want paging to be opt-in, so the scroll listener is only registered when a new isLoadMoreEnabled hook returns true. It returns false by default. For the existing screens nothing is registered, the progress bar is never shown by scrolling, and the list behaves as it does now. The registration goes in initData right after the item decoration, in the same braceless-if style the file already uses for the header. The layout manager exists by then, and the presenter is created afterwards as before.

The listener is a RecyclerView.OnScrollListener held in a final field, so it is built once and needs no new imports. On each onScrolled it does nothing if dy is not positive, if a page request is already in flight (mLoadingMore), or if the last page has been reached (mHasMore is false). Otherwise it takes the layout manager and checks that it is a LinearLayoutManager. That covers the default one and GridLayoutManager, which extends it; a staggered layout is skipped instead of crashing on a cast. It then compares findLastVisibleItemPosition with getItemCount minus getLoadMoreThreshold. If the list is non-empty and the last visible position has reached that point, it sets mLoadingMore, shows the progress bar and calls onLoadMore.

onLoadMore is an empty protected hook. I considered calling the presenter directly from the base class, but the only presenter method I know of here is the constructor path through getPresenter. Guessing at BasePresenter's paging API would be wrong. The subclass knows which presenter call fetches the next page, so it does the fetching and the base class only decides when.

Only dy greater than zero counts. Without that, layout passes and scrolling back up would re-check and could fire on a list that merely fits the screen. The total > 0 test keeps an empty list from asking for a page, because that case belongs to the initial load. getLoadMoreThreshold defaults to 1, so the condition becomes lastVisible >= total - 1, meaning the last item is on screen. A subclass can raise it to prefetch earlier.

For example, take 20 items, a downward scroll with dy of 30, and a last visible position of 18. The check is 18 >= 19, which fails, so nothing happens. One more scroll makes position 19 visible, so 19 >= 19 holds: mLoadingMore becomes true, the progress bar appears, and onLoadMore runs once. Further scroll events while the request is out are ignored. Under the present lines the same scrolls do nothing at all. If the presenter then calls moreEnd, mHasMore becomes false and no later scroll requests anything, which is the stopping behaviour the empty method never provided.

Clearing the in-flight flag needs care. Presenters probably call hideProgressBar when a request completes, whether or not it succeeds, so I also reset mLoadingMore there. That makes the common path work without extra calls from subclasses. In case a failure path only calls showMessage, loadMoreFinished clears the flag explicitly. resetLoadMore clears both flags for a pull-to-refresh or a reload from the first page. moreEnd and noData both set mHasMore to false and clear mLoadingMore. An empty result means there is nothing to page through, and a request that ends in either state is finished. Their comment changes to say that overriding subclasses should call super, and the file's header comment no longer claims the two methods do nothing.

One edge case: a subclass that enables paging and overrides moreEnd without calling super keeps mHasMore true. It would then keep requesting pages at the bottom, which is why the Javadoc spells it out. Another is that hideProgressBar now touches a field, but only a boolean. Existing screens that call it see the same visibility change as before.

A test should pin the non-opted-in case first: with isLoadMoreEnabled false, scrolling to the end never calls onLoadMore or shows the progress bar. With it enabled and a 20-item adapter, it should check four things. Scrolling until position 18 is last visible does not fire, and position 19 fires exactly once. A second scroll before hideProgressBar does not fire again, while one after it does. After moreEnd or noData nothing fires, and resetLoadMore re-enables it. An upward scroll (negative dy) at the bottom never fires.

@@ -2,8 +2,9 @@
  * Base activity for a single list screen with a white toolbar, dark navigation icon and title, a
  * vertical divided RecyclerView, a progress bar and an optional header view. initData styles the
  * toolbar, adds the header, configures the list and then asks the subclass for its presenter. The
- * progress and message methods implement ICommonView, while moreEnd and noData do nothing unless
- * overridden.
+ * progress and message methods implement ICommonView. Subclasses may opt in to paging: the list then
+ * asks for the next page when the end of the list scrolls into view, and moreEnd or noData stop
+ * further requests.
  */
 package com.dalterel.ztc.common;
 
@@ -32,6 +33,30 @@
 
     protected BasePresenter presenter;
 
+    // Paging state: whether a page request is in flight, and whether more pages may still exist.
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mLoadingMore || !mHasMore) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int total = manager.getItemCount();
+            if (total > 0 && manager.findLastVisibleItemPosition() >= total - getLoadMoreThreshold()) {
+                mLoadingMore = true;
+                showProgressBar();
+                onLoadMore();
+            }
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_recyclerview_page;
@@ -46,6 +71,8 @@
             mViewContainer.addView(setHeaderView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
+        if (isLoadMoreEnabled())
+            mRecyclerView.addOnScrollListener(mLoadMoreListener);
         // The presenter is created last, after the list has its layout manager and divider.
         presenter = getPresenter();
     }
@@ -57,6 +84,41 @@
      */
     protected View setHeaderView() {
         return null;
+    }
+
+    /**
+     * Subclasses return true to have the list request further pages when scrolled to the end.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of trailing items; once any of them is visible the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 1;
+    }
+
+    /**
+     * Called when the next page is wanted; subclasses ask their presenter for it here.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Allows the next page to be requested again, e.g. after a failure that left the progress bar shown.
+     */
+    protected void loadMoreFinished() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Starts paging over, for a reload from the first page.
+     */
+    protected void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
     }
 
     protected void setRecyclerViewPadding10() {
@@ -81,6 +143,7 @@
     @Override
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        mLoadingMore = false;
     }
 
     @Override
@@ -89,15 +152,18 @@
     }
 
     /**
-     * Left empty so subclasses only override the list end cases they need.
+     * Marks the last page as reached so scrolling requests no further pages. Subclasses that
+     * override moreEnd or noData should call super to keep paging stopped.
      */
     @Override
     public void moreEnd() {
-
+        mHasMore = false;
+        mLoadingMore = false;
     }
 
     @Override
     public void noData() {
-
+        mHasMore = false;
+        mLoadingMore = false;
     }
 }
